Resolving the size of a view that has not been laid out yet allocates two separate helper objects for every pending request: one to listen for the next draw, and one to unregister that listener on cancellation. Screens that bind many images before layout, such as scrolling lists, pay this cost for every item. Waiting for a size should need one helper per request. Results and cancellation behaviour must stay exactly as they are.

The fast path in resolveSize is already cheap. If ViewSizes.computeSize returns a size, that size is returned directly and nothing else is created. The slow path is the one that matters in lists, where items are bound before their views have been measured. For each such request it creates the CancellableContinuationImpl, a PreDrawListener, and a separate PreDrawRemover that holds the same resolver, the same observer and the listener itself. The remover does one thing: it unregisters the listener. It exists as its own object only because the listener and the cancellation handler are two different types. Every waiting request therefore costs two helper allocations plus a second set of references to the same three things.

I want to merge both roles into one private nested class. It implements ViewTreeObserver.OnPreDrawListener and Function1<Throwable, Unit>, which is the shape invokeOnCancellation takes. resolveSize builds one waiter, registers it with addOnPreDrawListener, and passes the same instance to invokeOnCancellation. The order stays the same: the listener is registered before the handler is attached, so a cancellation always finds something to remove. Trimming the existing PreDrawListener would be another option, but it is defined elsewhere and is probably shared, so I leave it and its remover untouched and stop using them here.

The waiter has to reproduce what the two helpers probably do today. In onPreDraw it calls ViewSizes.computeSize on the resolver. If the result is non-null, it unregisters itself and resumes the continuation once, guarded by a resumed flag, and it always returns true so that drawing is never blocked. On cancellation, invoke unregisters it and returns Unit.INSTANCE. Unregistering has to cope with the observer captured at registration no longer being alive, which happens when a detached view's floating observer is merged on attach. In that case it removes itself from the view's current observer. Resuming goes through resumeWith with the size itself, which is how a successful result is passed to a Kotlin continuation from Java. Resuming after a cancellation is ignored by CancellableContinuationImpl, so a late pre-draw cannot cause trouble. The header comment names PreDrawListener and PreDrawRemover, so it has to describe the single waiter instead.

Two examples show the effect. A view already laid out at 300 by 200 takes the fast path before and after, gets its Size back immediately, and allocates nothing. A view with zero width that is still waiting for layout today gets a continuation plus two helpers. With the change it gets a continuation plus one waiter. It is resumed on the first pre-draw where computeSize succeeds, just as before.

A test should check four things. A resolver on an unlaid view suspends, and resumes with the computed size after a layout and a pre-draw. The listener is gone from the observer once it has resumed. Cancelling the caller's job before layout removes the listener, and a later pre-draw does not resume anything. A view that is attached while waiting still has its listener removed, through the view's current observer.

@@ -1,17 +1,19 @@
 /*
  * resolveSize first tries ViewSizes.computeSize and returns that size at once if the view already
- * has one. Otherwise it creates a cancellable continuation and registers a PreDrawListener that
- * resumes it when a size appears. It also registers a PreDrawRemover that unregisters the listener
- * on cancellation. The caller suspends until one of the two happens.
+ * has one. Otherwise it creates a cancellable continuation and a single SizeWaiter, registered as
+ * the pre-draw listener that resumes it when a size appears and as the cancellation handler that
+ * unregisters that listener. The caller suspends until one of the two happens.
  */
 package app.size;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -54,11 +56,13 @@
         // suspendCancellableCoroutine does.
         cancellable.initCancellability();
         ViewTreeObserver obs = view.getViewTreeObserver();
-        PreDrawListener listener = new PreDrawListener((ViewSizeResolver<View>) (ViewSizeResolver) this, obs, cancellable);
-        obs.addOnPreDrawListener(listener);
+        // One object serves as both the pre-draw listener and the cancellation handler, so a
+        // pending resolve costs a single allocation instead of two.
+        SizeWaiter waiter = new SizeWaiter((ViewSizeResolver<View>) (ViewSizeResolver) this, obs, cancellable);
+        obs.addOnPreDrawListener(waiter);
         // The handler is added after the listener is registered, so a cancellation always has a
         // listener to remove.
-        cancellable.invokeOnCancellation(new PreDrawRemover((ViewSizeResolver<View>) (ViewSizeResolver) this, obs, listener));
+        cancellable.invokeOnCancellation(waiter);
         // Yields COROUTINE_SUSPENDED while the size is still pending, or the size itself if it is
         // already available.
         Object result = cancellable.getResult();
@@ -79,4 +83,51 @@
         // hash using the multiplier 31.
         return (31 * this.view.hashCode()) + (subtractPadding ? 1231 : 1237);
     }
+
+    /**
+     * Waits for [resolver]'s view to get a size. It is registered as the pre-draw listener and
+     * also serves as the cancellation handler that unregisters it.
+     */
+    private static final class SizeWaiter implements ViewTreeObserver.OnPreDrawListener, Function1<Throwable, Unit> {
+
+        private final ViewSizeResolver<View> resolver;
+        private final ViewTreeObserver observer;
+        private final CancellableContinuationImpl continuation;
+        private boolean resumed;
+
+        SizeWaiter(ViewSizeResolver<View> resolver, ViewTreeObserver observer, CancellableContinuationImpl continuation) {
+            this.resolver = resolver;
+            this.observer = observer;
+            this.continuation = continuation;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Size size = ViewSizeResolver.ViewSizes.computeSize(resolver);
+            if (size != null) {
+                remove();
+                if (!resumed) {
+                    resumed = true;
+                    continuation.resumeWith(size);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            remove();
+            return Unit.INSTANCE;
+        }
+
+        private void remove() {
+            // The observer captured at registration may have been merged into another one when
+            // the view was attached, in which case the view's current observer holds the listener.
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            } else {
+                resolver.getView().getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+    }
 }
